Signing in on the login screen takes more effort than it should. After a successful login the typed mobile number is saved in preferences, but the screen never uses it: a returning user has to type the full number again every time. The password field's keyboard action also does nothing useful, so users must close the keyboard and tap the login button. The screen should offer the last saved number with the password field ready for input, and the keyboard's Done or Enter key on the password should start the same checks and request as the button.

Today the login screen opens its preferences in onCreateView and does nothing else with them there. The only place that touches the stored values is the success path of login, which writes the typed user_name under the key username and the token under t. So the number is persisted on every successful sign-in, and it is never read back on this screen. Each time the fragment builds its view, userNameEdit starts empty and the user has to type all eleven digits again.

The second gap is the keyboard. All of the validation lives inside the anonymous click listener on loginButton. It reads both fields, insists on exactly 11 characters for the user name and a non-empty password, shows the progress dialog, calls login, and sets AppSession.userName. Nothing is attached to passEdit, so pressing the keyboard's action key after typing the password starts nothing. The user has to dismiss the keyboard or reach past it to tap the button.

Both problems serve one goal: a returning user should be able to sign in with as little friction as possible. I want to prefill the saved number, put focus on the password, and let the keyboard submit the form.

For the keyboard path to behave exactly like the button, the validation cannot stay inside the button's listener. I could copy it into an editor-action listener, but that would duplicate the toasts, the length rules and the progress dialog setup, and the two copies would drift apart. Calling loginButton.performClick() from the editor listener would avoid that, but it hides the intent behind a simulated tap. I prefer to move the body of the click handler into a private attemptLogin method and have both the button and the editor action call it. The moved code stays character for character the same, including its comments about the 11-character rule and about AppSession.userName being set as soon as the request is queued. The toasts, messages and URL also stay as they are, so the button behaves the same as before.

Because the body moves into a method, the Javadoc on login has to change. It says the progress dialog is created by the click handler, and after the move attemptLogin creates it, so I update that sentence. The comment on the prefs field also gains a sentence saying that onCreateView reads the saved user name back. Otherwise that comment would describe the field as write-only when it no longer is.

For the editor action I attach a TextView.OnEditorActionListener to passEdit and set its IME options to IME_ACTION_DONE in code. The layout probably does not set an action for this field, and setting it here makes sure the keyboard shows a Done key that reports the action I handle. The listener accepts two things: actionId equal to EditorInfo.IME_ACTION_DONE, or a non-null KeyEvent for KEYCODE_ENTER with ACTION_DOWN, which covers hardware keyboards and IMEs that send a raw Enter. Checking ACTION_DOWN only stops a single Enter press, which arrives as a down and an up, from firing twice. When either condition matches, the listener calls attemptLogin and returns true so the IME does not also apply its default behaviour. Otherwise it returns false. This needs imports for KeyEvent and EditorInfo. TextView is already imported.

Submitting from the keyboard raises one concern the button did not: key repeat or a fast double action could call attemptLogin a second time before the first dialog is on screen. The dialog is not cancelable and is modal once shown, but showing it is not instant. So attemptLogin returns early when progressDialog is non-null and already showing. This guard does not change the button's visible behaviour, because a showing non-cancelable dialog already blocks taps on it. It only stops a second request being queued from the keyboard.

For the prefill, onCreateView reads prefs.getString("username", null) right after the views are found. If the value is non-null and exactly 11 characters long, it goes into userNameEdit, the cursor moves to the end of it, and passEdit requests focus. The length check matches the rule attemptLogin enforces. The value stored today always passed that rule, because login only runs after it. The check still protects against an older or malformed value producing a prefilled field the validation would immediately reject. If nothing is stored, nothing changes: the field stays empty and focus stays wherever the layout puts it.

Here is a concrete case. Say the previous successful login stored username as 09121234567. Under the present lines, the screen opens with an empty user name field. The user types the number and the password, then presses Done, and the keyboard simply closes with no request. Only a tap on the button runs the checks and posts action=login. Under the new lines, the screen opens with 09121234567 already in userNameEdit and the cursor in passEdit. The user types the password and presses Done, and attemptLogin sees an 11-character name and a non-empty password, so it shows the dialog, calls login, and sets AppSession.userName to 09121234567.

A second case shows that validation is shared. If the saved number is edited down to ten digits and Done is pressed, the present lines do nothing. The new lines show the same mobile-number toast the button shows for a ten-character entry, and no request is sent. An empty password with a valid number gives the "fill all fields" toast from either path.

There are a few edge cases. When the fragment's view is recreated with saved instance state, the EditText restores its own text after onCreateView. Whatever the user had typed then wins over the prefill, which is the right outcome. The username key is probably never cleared on logout, so after a logout the last number still appears. That is the point of the feature and matches what the preferences already keep. Nothing about the stored keys, the request parameters, or the reply handling changes. The server protocol and the saved data format stay exactly as they are. The fragment is still created in MainFragment with its no-argument constructor, and its public login method keeps its signature.

A test should pin down three things. First, a fragment created with username preset in MyPrefers shows that value in the user name field and gives focus to the password field. Second, dispatching IME_ACTION_DONE on the password field with an 11-character name and non-empty password queues exactly one request and sets AppSession.userName. Third, with a 10-character name the same action shows the mobile-number toast and queues nothing. A further case could check that a second Done while the dialog is showing does not queue a second request.

@@ -14,9 +14,11 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -50,7 +52,8 @@
     TextView signupText , teleText , forgetPassText;
     /**
      * Opened in onCreateView and again in login; holds the saved user name and token under the
-     * keys username and t.
+     * keys username and t. The saved user name is read back in onCreateView to fill the user
+     * name field.
      */
     SharedPreferences prefs;
     private String prefsName = "MyPrefers";
@@ -66,6 +69,15 @@
         teleText = (TextView) layout.findViewById(R.id.TxtTele_FrLoginFrg1);
         forgetPassText = (TextView) layout.findViewById(R.id.TxtForgetPass_FrLoginFrg1);
 
+        // Offers the user name saved by the last successful login, so a returning user only has
+        // to type the password. A value that would fail the 11-character check is ignored.
+        String savedUserName = prefs.getString("username", null);
+        if (savedUserName != null && savedUserName.length() == 11) {
+            userNameEdit.setText(savedUserName);
+            userNameEdit.setSelection(savedUserName.length());
+            passEdit.requestFocus();
+        }
+
         teleText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -89,28 +101,24 @@
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String userName = "" + userNameEdit.getText();
-                String pass = "" + passEdit.getText();
-                String url = activity_main.usersUrl + "action=login";
-                // Only an entry of exactly 11 characters passes. A 10- or 12-character entry gets
-                // the mobile-number toast and no request, while the password only has to be
-                // non-empty.
-                if(userName.length() == 11) {
-                    if (pass.length() > 0) {
-                        progressDialog = new ProgressDialog(getContext());
-                        progressDialog.setMessage("لطفا شکیبا باشید!");
-                        progressDialog.setCancelable(false);
-                        progressDialog.show();
-                        login(url , userName,pass);
-                        // Set as soon as the request is queued, before any reply arrives; a
-                        // successful reply overwrites it with the user_name the server returns.
-                        AppSession.userName = userName;
-                    }else {
-                        Toast.makeText(getContext(), "لطفا تمام بخش را وارد نمایید", Toast.LENGTH_LONG).show();
-                    }
-                }else {
-                    Toast.makeText(getContext(), "شماره موبایل خود را صحیح وارد نمایید", Toast.LENGTH_LONG).show();
+                attemptLogin();
+            }
+        });
+
+        // The keyboard's Done key on the password field, or Enter from a hardware keyboard,
+        // starts the same checks and request as the login button.
+        passEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    attemptLogin();
+                    return true;
                 }
+                return false;
             }
         });
 
@@ -134,9 +142,42 @@
 
     }
     /**
+     * Checks the typed user name and password and, when they pass, shows the progress dialog and
+     * starts login. Used by both the login button and the password field's keyboard action; does
+     * nothing while a login is already in progress.
+     */
+    private void attemptLogin() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            return;
+        }
+        String userName = "" + userNameEdit.getText();
+        String pass = "" + passEdit.getText();
+        String url = activity_main.usersUrl + "action=login";
+        // Only an entry of exactly 11 characters passes. A 10- or 12-character entry gets
+        // the mobile-number toast and no request, while the password only has to be
+        // non-empty.
+        if(userName.length() == 11) {
+            if (pass.length() > 0) {
+                progressDialog = new ProgressDialog(getContext());
+                progressDialog.setMessage("لطفا شکیبا باشید!");
+                progressDialog.setCancelable(false);
+                progressDialog.show();
+                login(url , userName,pass);
+                // Set as soon as the request is queued, before any reply arrives; a
+                // successful reply overwrites it with the user_name the server returns.
+                AppSession.userName = userName;
+            }else {
+                Toast.makeText(getContext(), "لطفا تمام بخش را وارد نمایید", Toast.LENGTH_LONG).show();
+            }
+        }else {
+            Toast.makeText(getContext(), "شماره موبایل خود را صحیح وارد نمایید", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Posts user_name, pass and AppSession.ag as form fields and handles the reply in the Volley
-     * listeners. The progress dialog created by the click handler is dismissed at the end of
-     * either listener.
+     * listeners. The progress dialog created by attemptLogin is dismissed at the end of either
+     * listener.
      */
     public void login(String url , String user_name , String pass) {
         final Context context = getContext();
